Every theme getter in ThemeResources repeats the same shape: read the stored theme type, compare it to 0, then load one of two resources through the context's resources. The repetition is long, easy to get wrong when another themed getter is added, and hides which resource pair each getter actually chooses. `getAccentColor` also loads a color it never uses. The getters should state only their two resources, with the theme test and resource lookup written once. Every getter must still return exactly the same value for every theme setting and context.

Right now each getter spells out the whole decision inline. `getPrimaryColor`, for example, reads `settings.getThemeType() == 0` and then writes `context.getResources().getColor(...)` twice, once per branch. The drawable getters do the same with `getDrawable`. Nine methods repeat this almost character for character. The only thing that really varies between them is the pair of resource ids. That makes the lines wide and hard to scan. Adding another themed getter means copying the pattern again, and a typo in one branch, such as naming the wrong resource id in one arm, would be easy to miss.

`getAccentColor` has a second problem. Its first statement calls `context.getResources().getColor(R.color.black)` and discards the result. It has no effect on what the method returns. It only costs a resource lookup on every call and makes a reader wonder whether black matters here. It does not, because the method returns `text_color` for type 0 and `white_8` for anything else.

I want the theme test written once, and the color and drawable lookups each written once. I plan three private helpers. `isDefaultTheme()` returns `settings.getThemeType() == 0`. `pickColor(context, defaultRes, otherRes)` and `pickDrawable(context, defaultRes, otherRes)` choose the id with that test and resolve only the chosen one through the passed context. Each public getter then becomes a single call that names its two resources. `getIconRes` returns a raw id, not a resolved resource, so it uses `isDefaultTheme()` directly.

I considered one generic helper that returns an id, with callers still calling `getColor` or `getDrawable` themselves. That only moves half of the duplication, because the `context.getResources()` chain would remain in every getter. I also considered caching the theme type in a field. That would change behaviour: the class comment says each getter reads `getThemeType()` again, and the `settings` field is public and static, so outside code can swap it. The setting has to stay live on every call, so `isDefaultTheme()` reads it each time and stores nothing. The helpers are private, so no caller's view of the class changes. `getThemeMode` keeps returning the raw value, so callers that compare it to 0 themselves see no change.

The semantics must match exactly. The old code compares with `== 0` and treats every other value, 1, 2 or anything else, as the alternative. `isDefaultTheme()` uses the same comparison. Inside `pickColor` and `pickDrawable`, only the selected id is passed to `getColor` or `getDrawable`. As before, the unselected resource is never loaded. If `settings` is still null because no instance was built, the call still fails with a NullPointerException. Only the order of evaluation between `context.getResources()` and the settings read changes, and either way the failure is the same exception type. Callers always construct an instance first, for example `presenter = new ThemeResources(this)`, so in practice the field is set.

Two examples. With theme type 0, `getHintColor(ctx)` today evaluates `ctx.getResources().getColor(R.color.main_bg_color)`. Under the helper it evaluates `ctx.getResources().getColor(isDefaultTheme() ? R.color.main_bg_color : R.color.black)`, which is the same call with the same argument. With theme type 2, `getCardDrawable(ctx)` today returns `ctx.getResources().getDrawable(R.drawable.shape_corner_black_color)`. After the change `pickDrawable` selects `shape_corner_black_color` because 2 is not 0, and returns the same drawable. For `getAccentColor` with type 1, both versions return the `white_8` color. The new version just skips the unused black lookup.

`getEmptyDrawable` returns null in both branches, so none of the helpers apply to it. I leave it alone rather than change whether it touches `settings` at all. The comment on `getPrimaryColor` still holds, because the color is still resolved through the passed context on every call. The comment on `getIconRes` also still holds, because it returns an id, type 0 gives the first id, and any other value gives the second. The class header stays accurate too, since each getter still rereads the theme type.

No new imports are needed. `Context`, `Drawable` and `R` are already imported, and the deprecated `getColor(int)` and `getDrawable(int)` overloads are the ones the file already calls. Switching to the theme-aware overloads would be a separate change and could alter results on some API levels, so I keep them.

A test should pin down, for theme types 0, 1 and 2, that every public getter returns the same resource as before. Each color getter should yield its first color for 0 and its second for 1 and 2. Each drawable getter should resolve the expected id. `getIconRes` should give `white_shape_corner` for 0 and `shape_corner_black_color` otherwise. It should also confirm that replacing the static `settings` between calls takes effect on the very next getter call.

@@ -27,12 +27,34 @@
         if (settings == null)
             settings = new WeatherPreferences(context);
     }
+
+    /**
+     * True when the stored theme type is 0; every other value counts as the alternative theme.
+     * The setting is read again on each call, so a replaced settings object takes effect at once.
+     */
+    private boolean isDefaultTheme() {
+        return settings.getThemeType() == 0;
+    }
+
+    /**
+     * Resolves through the given context only the color resource chosen by the theme.
+     */
+    private int pickColor(Context context, int defaultRes, int otherRes) {
+        return context.getResources().getColor(isDefaultTheme() ? defaultRes : otherRes);
+    }
+
+    /**
+     * Resolves through the given context only the drawable resource chosen by the theme.
+     */
+    private Drawable pickDrawable(Context context, int defaultRes, int otherRes) {
+        return context.getResources().getDrawable(isDefaultTheme() ? defaultRes : otherRes);
+    }
     /**
      * Returns a drawable resource id, not a loaded drawable. Type 0 gives the first id, and any
      * other value, such as 1 or 2, gives the second.
      */
     public int getIconRes(Context context) {
-        return settings.getThemeType() == 0 ? R.drawable.white_shape_corner : R.drawable.shape_corner_black_color;
+        return isDefaultTheme() ? R.drawable.white_shape_corner : R.drawable.shape_corner_black_color;
     }
 
     /**
@@ -40,40 +62,39 @@
      * decide the actual value.
      */
     public int getPrimaryColor(Context context) {
-        return settings.getThemeType() == 0 ? context.getResources().getColor(R.color.aqi_tip_text_color) : context.getResources().getColor(R.color.white_8);
+        return pickColor(context, R.color.aqi_tip_text_color, R.color.white_8);
     }
 
     public int getAccentColor(Context context) {
-        context.getResources().getColor(R.color.black);
-        return settings.getThemeType() == 0 ? context.getResources().getColor(R.color.text_color) : context.getResources().getColor(R.color.white_8);
+        return pickColor(context, R.color.text_color, R.color.white_8);
     }
 
     public Drawable getBackgroundDrawable(Context context) {
-        return settings.getThemeType() == 0 ? context.getResources().getDrawable(R.drawable.shape_corner_withe) : context.getResources().getDrawable(R.drawable.shape_corner_black_color);
+        return pickDrawable(context, R.drawable.shape_corner_withe, R.drawable.shape_corner_black_color);
     }
 
     public Drawable getCardDrawable(Context context) {
-        return settings.getThemeType() == 0 ? context.getResources().getDrawable(R.drawable.hot_city_item_bg) : context.getResources().getDrawable(R.drawable.shape_corner_black_color);
+        return pickDrawable(context, R.drawable.hot_city_item_bg, R.drawable.shape_corner_black_color);
     }
 
     public Drawable getDividerDrawable(Context context) {
-        return settings.getThemeType() == 0 ? context.getResources().getDrawable(R.drawable.hot_city_item_selected_bg) : context.getResources().getDrawable(R.drawable.shape_corner_black_color);
+        return pickDrawable(context, R.drawable.hot_city_item_selected_bg, R.drawable.shape_corner_black_color);
     }
 
     public int getTextColor(Context context) {
-        return settings.getThemeType() == 0 ? context.getResources().getColor(R.color.color_line) : context.getResources().getColor(R.color.black_line_color);
+        return pickColor(context, R.color.color_line, R.color.black_line_color);
     }
 
     public Drawable getSwitchDrawable(Context context) {
-        return settings.getThemeType() == 0 ? context.getResources().getDrawable(R.drawable.shape_corner_selected_bg) : context.getResources().getDrawable(R.drawable.shape_corner_black_color);
+        return pickDrawable(context, R.drawable.shape_corner_selected_bg, R.drawable.shape_corner_black_color);
     }
 
     public int getHintColor(Context context) {
-        return settings.getThemeType() == 0 ? context.getResources().getColor(R.color.main_bg_color) : context.getResources().getColor(R.color.black);
+        return pickColor(context, R.color.main_bg_color, R.color.black);
     }
 
     public int getLinkColor(Context context) {
-        return settings.getThemeType() == 0 ? context.getResources().getColor(R.color.main_text_color) : context.getResources().getColor(R.color.white);
+        return pickColor(context, R.color.main_text_color, R.color.white);
     }
 
     public Drawable getEmptyDrawable(Context context) {
